The progress test checks only the happy path of the two dialogs on the progress screen. The weight dialog is always confirmed, and the water reset is always accepted. Nothing shows that backing out of either dialog leaves the stored progress alone. If cancelling a reset still cleared the cups, or cancelling a weight still logged one, the test would pass anyway. The shared totals checked later could then be off for reasons the test never points at. The test should also cover dismissing each dialog and prove that nothing changes when it is dismissed.

The test runs one long scenario against shared stored progress. The calculator saves 80 kg, one leg exercise is marked done, and then the progress screen is driven through its dialogs. The helper `confirm()` clicks the latest dialog's positive button and idles the main looper. Every dialog in the scenario goes through it. The weight dialog gets 78.5 and is accepted. The reset dialog, which the comment says asks for confirmation first, is accepted too. The negative path of both dialogs is never exercised.

That leaves a real gap. The reset is described as guarded by a confirmation, so the guard is the behaviour worth pinning down. Nothing checks that declining it keeps the cups. The same goes for the weight dialog. Typing a value and backing out should log nothing. The existing check of two children in `container_recent_weights` only tells us what happens after a confirmed entry.

I want a second helper beside `confirm()`, named `cancel()`. It clicks `DialogInterface.BUTTON_NEGATIVE` on the same latest dialog and idles the looper the same way, so the screen has settled before the next assertion. The two helpers then read as a pair. It reuses `dialog()` and `shadowOf(Looper.getMainLooper())`, which the file already calls, so no new imports are needed. Both dialogs probably offer a cancel button. The reset dialog certainly has a choice, since the file calls it a confirmation. With an appcompat AlertDialog, `getButton` returns null for a button the dialog does not have.

I considered writing a separate test method for the cancel paths. That would mean repeating the calculator run, the exercise selection and the screen start, only to reach the same dialogs. It would also lose the strongest part of the check: later totals that are already pinned must still come out the same after the cancels. So I weave the cancels into the existing scenario, just before each confirmed action.

For the weight, the progress screen opens with only the calculator's 80 on record. Because the existing comment counts two recent weights after 78.5 is added, the list probably holds one child before that. I assert that count first. Then I open the dialog, type 75 and cancel, and assert the count is still 1. After that the existing confirmed entry of 78.5 follows unchanged. Today the count goes straight from whatever it is to 2. With the new steps it must read 1, then 1 after the cancel, then 2. A cancel that wrongly logged 75 would show 2 after the cancel and 3 after the confirm. The weight-change line would also no longer be measured only against 80.

For the water, the two taps on `btn_add_water` give "2". I then tap reset and cancel, and assert the cups still read "2". Only then do I tap reset again and confirm, after which the existing assertion of "0" stands. A second tap on the reset button shows a fresh dialog, so `dialog()` returns the new one rather than the dismissed one.

The later numbers make a useful cross-check without being touched. The total of 24 is built from 5 for the weight, 10 for its achievement, 2 a cup, and 5 for the first cup's achievement. That only holds if the cancelled weight earned no points and no second weight achievement. The "2 من 3" achievements count holds under the same condition. I keep those assertions exactly as they are. No check is dropped or loosened. The header comment lists the steps the scenario takes, so it has to name the cancelled weight and the declined reset. I also note there that cancelled dialogs must leave every later number unchanged.

One edge case is ordering. The cancelled weight dialog comes before the confirmed one, so `dialog()` in the existing `setText("78.5")` line resolves to the newly shown dialog. It does not pick up the cancelled one, because `ShadowDialog.getLatestDialog()` tracks the most recent show. Idling after the cancel also matters. Without it, a refresh posted by the dialog's listener could land after the count assertion and hide a wrongly saved entry.

@@ -1,7 +1,9 @@
 /*
  * Runs the progress and achievements screens after CalculatorTest.calculate saves a starting
- * weight of 80 kg, then marks one leg exercise done, logs a weight, adds and resets water, and
- * reads the totals ProgressActivity shows, ending on AchievementsActivity. All steps share the
+ * weight of 80 kg, then marks one leg exercise done, cancels one weight and then logs another,
+ * adds water, declines and then accepts a water reset, and reads the totals ProgressActivity
+ * shows, ending on AchievementsActivity. The cancelled dialogs must change nothing, so every
+ * number checked after them still holds as if they never opened. All steps share the
  * stored progress, so their order sets each checked number: the exercise gives the exercise count
  * and burned calories, the new weight the change from 80, and the weight and water steps the
  * points and achievements.
@@ -51,6 +53,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the latest dialog's negative button, then idles the main looper so any refresh the
+     * dismissal might post has landed before the next check.
+     */
+    private static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void server() {
         serverAsTheAppBuildsIt();
@@ -73,6 +84,14 @@
         assertEquals("70 🔥", text(p, R.id.tv_calories_burned));
         assertEquals("الهدف: 72 كغ", text(p, R.id.tv_goal_weight));
 
+        // Only the calculator's 80 is on record before any weight is logged here.
+        assertEquals(1, ((LinearLayout) p.findViewById(R.id.container_recent_weights)).getChildCount());
+        // A weight typed into the dialog and then cancelled is not logged.
+        p.findViewById(R.id.btn_add_weight).performClick();
+        ((EditText) dialog().findViewById(R.id.edt_weight)).setText("75");
+        cancel();
+        assertEquals(1, ((LinearLayout) p.findViewById(R.id.container_recent_weights)).getChildCount());
+
         p.findViewById(R.id.btn_add_weight).performClick();
         ((EditText) dialog().findViewById(R.id.edt_weight)).setText("78.5");
         confirm();
@@ -86,7 +105,11 @@
         p.findViewById(R.id.btn_add_water).performClick();
         assertEquals("2", text(p, R.id.tv_water_cups));
         assertEquals("/ 12 كوب", text(p, R.id.tv_water_target));
-        // Resetting asks for confirmation first, and confirm accepts it.
+        // Resetting asks for confirmation first; declining it keeps the cups.
+        p.findViewById(R.id.btn_reset_water).performClick();
+        cancel();
+        assertEquals("2", text(p, R.id.tv_water_cups));
+        // Asked again, confirm accepts it.
         p.findViewById(R.id.btn_reset_water).performClick();
         confirm();
         // The reset clears the cups but not the points they earned, since the total below still
